A climate status keeps a target temperature and a target humidity, but nothing can read them back. Whatever a device reports as its set point is stored and then lost to every caller. The readings have a similar gap. Until a device reports, they hold -273, and the only way to tell "no reading yet" from a real value is to copy that magic number into calling code. Callers should be able to read both targets. They should also be able to ask whether a temperature or humidity reading is present, without knowing which sentinel value is used.

The class has six fields. Four of them, the two readings and their units, have getters. The two targets, `targetTemperature` and `targetHumidity`, are set to 0 by the constructor, written by `setTemperature` and `setHumidity` and mixed into `hashCode`, and nothing else touches them. For anyone outside the class they are write-only. That is odd for a status object whose job is to describe a device's current state. A settings screen that wants to show the current set point next to the measured value has nowhere to get it.

The readings start at -273 in the constructor, and the header comment documents this. The number is only a literal in the constructor, so a caller that wants to know whether a real reading has arrived must repeat -273 itself. The sensor compensation screen reads `getTemperature()` and `getHumidity()` once the unit string matches. It probably gets away with this only because the units start empty and a real unit never equals "". That is an accidental guard. Any code that skips the unit check would quietly treat -273 as a measurement.

I want two things that are really one: read access to everything the status holds. First, plain getters for both targets. Second, a named constant for the "no reading" value and two queries that say whether each reading is present. The constructor should use the constant instead of the literal, so the sentinel lives in one place. The constant is public, so a caller can pass it to a setter to mark a reading absent again. I will say so in its comment and in the setter's comment.

I considered another route. The readings could become `Double` objects and use null for "absent", or a separate boolean flag per reading could be added. Both would change the field types that `hashCode` mixes and that `PersistentModel` probably stores. That could break saved data and would change every hash. Keeping -273 as the stored value and giving it a name changes no stored bits and no hash. I also considered NaN as the sentinel. That would have the same storage problem, and it would make an unset reading compare unequal to itself.

The presence checks compare against the constant exactly. -273 is an exact double, so the value the constructor writes compares equal to it. I also treat NaN as absent. A device that sends garbage and ends up stored as NaN should not count as having a reading, and `NaN != NO_READING` alone would say it does. A real reading of exactly -273 is physically impossible, so there is no legitimate value that the check would misclassify. Infinity, however, passes as present. I leave that alone because no range check exists anywhere in the class, and the setter's comment says so explicitly.

The targets have no equivalent presence check. They start at 0, and 0 is a perfectly plausible humidity or Celsius set point. A zero target cannot be told apart from an unset one without changing the defaults, and the defaults must stay as they are. So the target getters simply return what is stored, and I leave it to callers to know when a target is meaningful.

Several things stay the same and a test should pin them down. The constructor's values do not change: the constant is -273, the same value as before, so `getTemperature()` on a fresh object still returns -273.0. `hashCode` reads the same fields with the same values, so every existing hash is unchanged. A static field is probably not picked up by whatever persists the model, but that still has to be checked against `PersistentModel`. The existing getters and setters keep their signatures, so the compensation screen and the registry compile and behave as today.

Two examples show the behaviour. Take `new ClimateStatus("a")`. Today, `getTemperature()` returns -273.0 and there is no way to read the target. With the new code, `hasTemperature()` and `hasHumidity()` return false, and `getTargetTemperature()` returns 0.0. After `setTemperature(24, 22.5, "C")`, `getTemperature()` returns 22.5 as before, `hasTemperature()` turns true, and `getTargetTemperature()` returns 24.0. `hasHumidity()` stays false because humidity was not set. Calling `setHumidity(50, NO_READING, "%")` records the target 50 but leaves `hasHumidity()` false.

Tests should cover four cases: the fresh state, a set reading, resetting a reading with the constant, and a NaN reading. There should also be a check that a fresh status hashes the same with and without the constant, which guards against the sentinel drifting. The header comment also needs updating so it names the constant and the new presence queries. Everything it already says remains true.

@@ -1,12 +1,19 @@
 /*
  * Keeps a device's current and target temperature and humidity, each with its unit string, set in
- * groups by setTemperature and setHumidity. The constructor starts targets at 0, readings at -273
- * and units empty until a setter runs. hashCode mixes the inherited hash with every field, so
+ * groups by setTemperature and setHumidity. The constructor starts targets at 0, readings at
+ * NO_READING (-273) and units empty until a setter runs; hasTemperature and hasHumidity report
+ * whether a real reading has been stored since. hashCode mixes the inherited hash with every field, so
  * states with different values normally hash differently.
  */
 package com.braterix.remote.airconditioner.mainapp.core;
 
 public class ClimateStatus extends PersistentModel {
+    /**
+     * Value a reading holds until a device reports one. Passing it to a setter marks the reading
+     * as absent again.
+     */
+    public static final double NO_READING = -273;
+
     private double targetTemperature;
     private double targetHumidity;
     private double temperature;
@@ -18,8 +25,8 @@
         super(deviceid);
         targetTemperature = 0;
         targetHumidity = 0;
-        temperature = -273;
-        humidity = -273;
+        temperature = NO_READING;
+        humidity = NO_READING;
         temperatureUnit = "";
         humidityUnit = "";
     }
@@ -32,6 +39,20 @@
         return humidity;
     }
 
+    /**
+     * Returns the target set with the last setTemperature call, or 0 if none was made.
+     */
+    public double getTargetTemperature() {
+        return targetTemperature;
+    }
+
+    /**
+     * Returns the target set with the last setHumidity call, or 0 if none was made.
+     */
+    public double getTargetHumidity() {
+        return targetHumidity;
+    }
+
     public String getTemperatureUnit() {
         return temperatureUnit;
     }
@@ -41,7 +62,22 @@
     }
 
     /**
+     * True once a temperature reading other than NO_READING or NaN has been stored.
+     */
+    public boolean hasTemperature() {
+        return !Double.isNaN(temperature) && temperature != NO_READING;
+    }
+
+    /**
+     * True once a humidity reading other than NO_READING or NaN has been stored.
+     */
+    public boolean hasHumidity() {
+        return !Double.isNaN(humidity) && humidity != NO_READING;
+    }
+
+    /**
      * Target, reading and unit are replaced together, and no range or unit check is applied.
+     * A reading of NO_READING marks the reading as absent.
      */
     public void setTemperature(double targetTemp, double temp, String unit) {
         targetTemperature = targetTemp;
